The log list reads every record from the database on the main thread, both when the screen opens and again on every "log_update" broadcast, so a long log stalls the interface. The reading, numbering and title-building rules are also written out twice, and must be kept alike by hand. A second problem: when a broadcast swaps in the new list while a panel is open, the list stays locked against dragging even though every panel is now closed. Records should load in the background, the list should fill in when they arrive, and scrolling should work after every refresh.

Today onCreate creates and opens the database through DatabaseHelper, calls getData, parses field 0 of every record into jumpnumbers and writes "lastJumpNum" with a synchronous commit, all before the fragment has a view. The "log_update" receiver repeats that whole sequence inside onReceive, which also runs on the main thread. Nothing bounds how many records a user logs. Creating the database may copy a file, and getData reads every row. A long log therefore holds up both the first display and every refresh.

The same receiver also carries a copy of the title rules from onCreateView: field 19 for the group size, 31 for night, 6 for the text and 17 for B.A.S.E. A comment openly says the two builders "must be kept alike". The loading code is duplicated as well, with small drifts. The receiver wraps getInstance in a catch that prints the stack trace and then carries on with a null helper, which would fail on the next line anyway.

The third weakness only shows up once both copies are read next to the listeners. The expand listener attaches onTouchListener and sets expanded to true. Only the collapse listener clears them. The receiver installs a brand new LogExpandAdapter, which starts with every group closed, and probably no collapse callback fires for groups that vanish with the old adapter. So after a broadcast that arrives while a panel is open, expanded stays true and the touch listener stays on expandv. Every ACTION_MOVE is then consumed and the list will not scroll, although nothing is open. Say jump #12 is expanded and the entry screen sends "log_update". Under the present lines, dragging the refreshed list does nothing until the user expands and collapses some group. Under the new lines, the swap clears both, and the drag scrolls.

I want one load path that runs off the main thread and one title builder. The fragment already works with the platform's support Fragment and plain android classes, so an AsyncTask fits without new dependencies. The worker side is a static readLogs(Context). It keeps the existing create, open and close order, the Error for an IOException and the rethrown SQLiteException. It parses the numbers and writes "lastJumpNum" exactly as before, the same key and file with commit. It returns the records and numbers together in a small LoadedLogs holder. Because it is static and takes only the application context, it cannot touch views or fragment state from the worker thread. The preference write stays in the background because commit does disk work.

onPostExecute runs on the main thread and hands the result to showLogs. That method assigns loglist and jumpnumbers, so the listeners that read those fields only ever see them change on the main thread. It then rebuilds the adapter if a list exists. buildAdapter holds the single copy of the title rules and is used both by showLogs and by onCreateView. A record numbered 12 with "4" in field 19, "1" in field 31 and text T in field 6 still gets "#12      4-way Night T". A "1" in field 17 still appends " B.A.S.E.". A count of 1 still gives "Solo ".

I consider keeping the synchronous read in onCreate and only moving the broadcast reload into a task. That keeps onCreateView's assumption that data is there, but it leaves the first and usually largest read on the main thread. It also keeps two load paths. Another option is to load in onCreateView. That ties the read to each view recreation instead of to the fragment, and it repeats the read after every back-stack return. Starting the task in onCreate and letting onCreateView render whatever has arrived is simpler. The constructor already makes loglist an empty list so onCreateView never sees null. I give jumpnumbers the same treatment so the go-to listener sees size 0 before the first load and does nothing, which its own comment now says.

The ordering between the load and the view needs care. The task may finish before onCreateView runs, or after onDestroyView when the fragment sits on the back stack. showLogs therefore always stores the data but touches the list only when expandv is set and getActivity() is not null. A new onDestroyView clears expandv so a stale list from a destroyed view is never given an adapter. Whenever onCreateView runs next, it builds from the stored loglist, so no result is lost.

Overlapping loads are the next case. A broadcast can arrive while the first load is still running. startLoad cancels any task held in loadTask with cancel(false) before starting a new one. A cancelled AsyncTask still finishes doInBackground, but onPostExecute is not called, so an older result cannot replace a newer one on screen. The cancelled read still writes "lastJumpNum". Tasks started with execute are probably run one at a time on the default executor on the API levels this app targets, so the newer read writes last. That still has to be checked against the minimum SDK. onPostExecute clears loadTask only if it still points at itself. onDestroy cancels any pending task so nothing lands in a fragment that is gone.

The receiver shrinks to a call to startLoad with the context's application context. Registration in onResume and removal in onPause stay as they are. The adapter swap in showLogs clears the touch listener and resets expanded before setAdapter. That is the fix for the locked list, and it applies to every refresh, including the first one that replaces the empty adapter.

Exceptions keep their kind. A database creation that fails with an IOException still ends in Error("Unable to create DB"), and a record whose field 0 is not an integer still throws from Integer.valueOf. Both now come from the worker thread, where an uncaught throwable still ends the app, as it does today. DatabaseHelper.getInstance and getData are now called from a worker thread. The helper is probably a plain singleton around SQLiteOpenHelper, which is safe to use from another thread, but whether getInstance is synchronized still has to be checked. Since only one load runs at a time, the fragment itself never calls it concurrently.

The comments need mending. The header says onCreate reads the records and that onCreateView relies on that, which is no longer true. The receiver comment about keeping two title builders alike goes away with the copy. The field comments say the lists start empty and now also say they stay empty until the first load finishes. The go-to comment now says that with no records, including before the first load, nothing happens. The Android import for AsyncTask is the only new import. SharedPreferences, SQLiteException and IOException are still used inside readLogs.

Callers are unaffected. LogFragment obtains the fragment through newInstance(position), whose signature and result stay. The stored preference key and value are the same, and the layout ids used are the same ones as before.

A test should pin down four things. First, the go-to button does nothing while jumpnumbers is empty. Second, after a load of records numbered 1, 2, 5 and 8, input 4 still selects index 1 and input 10 selects index 3. Third, the titles match the rules above for a record with and without the night and B.A.S.E. flags. Fourth, expanding a group and then delivering a "log_update" leaves expanded false and no touch listener on the list, so drag events are not consumed. A Robolectric-style test that runs the task's executor synchronously can also check that a result delivered after onDestroyView updates loglist without touching a view.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored log records in an expandable list and lets the user go to a record by its
- * number. onCreate reads the records through DatabaseHelper, takes each record's number from field
- * 0, saves the last one as "lastJumpNum" in shared preferences and builds all listeners.
- * onCreateView then builds titles and the adapter and attaches those listeners, so it relies on
- * onCreate having run first. The expand and collapse listeners keep at most one group open and
- * share the expanded flag with a touch listener that blocks list drags. While resumed, a
- * "log_update" broadcast reloads the records and replaces the adapter.
+ * number. onCreate builds all listeners and starts a background load that reads the records
+ * through DatabaseHelper, takes each record's number from field 0 and saves the last one as
+ * "lastJumpNum" in shared preferences. onCreateView builds titles and the adapter from whatever
+ * records are loaded so far and attaches the listeners built in onCreate; when a load finishes
+ * on the main thread the adapter is replaced. The expand and collapse listeners keep at most one
+ * group open and share the expanded flag with a touch listener that blocks list drags. While
+ * resumed, a "log_update" broadcast starts a new load.
  */
 package quavodex.divebuddy;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -35,13 +37,14 @@
 
 
 	/**
-	 * Raw records, each a semicolon-delimited string whose field 0 is its number; it starts empty
-	 * so onCreateView sees an empty list rather than null.
+	 * Raw records, each a semicolon-delimited string whose field 0 is its number; it starts empty,
+	 * and stays so until the first load finishes, so onCreateView sees an empty list rather than
+	 * null.
 	 */
 	private ArrayList<String> loglist;
     /**
      * Record numbers in record order; the go-to search treats the first as the lowest and the last
-     * as the highest.
+     * as the highest. Empty until the first load finishes.
      */
     private ArrayList<Integer> jumpnumbers;
     private ExpandableListView expandv;
@@ -58,6 +61,10 @@
     private TextView.OnEditorActionListener onEditorActionListener;
     private View.OnTouchListener onTouchListener; 
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The load whose result will be shown, or null when none is running.
+     */
+    private LoadLogsTask loadTask;
 	
 	
 		
@@ -71,6 +78,7 @@
 	
     public LogsDisplay(){
     	loglist = new ArrayList<String>();
+    	jumpnumbers = new ArrayList<Integer>();
         expanded = false;
 	}
     
@@ -78,41 +86,9 @@
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
 
-        // The database is created if needed before it is opened, and the helper is closed after
-        // each step; an IOException during creation is rethrown as an unchecked Error.
-        DatabaseHelper helper = DatabaseHelper.getInstance(getActivity().getApplicationContext());
-        try{
-        	helper.createDatabase();
-        } catch (IOException ioe) {
-            throw new Error("Unable to create DB");
-        } finally{
-        	helper.close();
-        }
-
-        try {
-        	helper.openDatabase();
-        } catch(SQLiteException sqle){
-        	throw sqle;
-        } finally{
-        	helper.close();
-        }
-        
-        loglist = helper.getData();
-        
-        jumpnumbers = new ArrayList<Integer>();
-        
-		for(int i=0; i<loglist.size();i++){ 
-			// Integer.valueOf throws for a record whose first field is not an integer, so every
-			// record must start with its number.
-			jumpnumbers.add(Integer.valueOf(loglist.get(i).split(";")[0]));
-		}
-
-	    SharedPreferences settings = getActivity().getSharedPreferences("diveBuddyWeatherPrefs", Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editsettings = settings.edit();
-	    // Saved only when there is at least one record; an empty log leaves any earlier value in
-	    // place.
-	    if(jumpnumbers.size()>0)editsettings.putInt("lastJumpNum", jumpnumbers.get(jumpnumbers.size()-1));
-	    editsettings.commit();
+        // The records are read off the main thread; the list shows empty until the first load
+        // finishes.
+        startLoad(getActivity().getApplicationContext());
 	    
         onGroupExpandListener = new ExpandableListView.OnGroupExpandListener(){
             @Override
@@ -166,7 +142,8 @@
         		
 				EditText goTo = (EditText)getView().findViewById(R.id.go_to_number);
 				int index = 0;
-				// With no records nothing happens; a blank field goes to the first record.
+				// With no records, which includes the time before the first load finishes, nothing
+				// happens; a blank field goes to the first record.
 				if(jumpnumbers.size()>0){
 					String numb = goTo.getText().toString();
 					if(numb.equals("")&& jumpnumbers.size()>0) numb = jumpnumbers.get(0).toString();
@@ -216,69 +193,11 @@
         // registered on every resume and unregistered on pause.
         IntentFilter intfil = new IntentFilter("log_update"); 
         
-        // Reloads exactly as onCreate does, then rebuilds the titles by the same rules as
-        // onCreateView, so the two title builders must be kept alike; it uses expandv, which
-        // onCreateView sets.
+        // Starts the same background load as onCreate; its result replaces the adapter.
         broadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-
-		        DatabaseHelper helper=null;
-		        try {
-		        	helper = DatabaseHelper.getInstance(context.getApplicationContext());
-		        } catch (Exception e) {
-					e.printStackTrace();
-				}
-		        try{
-		        	helper.createDatabase();
-		        } catch (IOException ioe) {
-		            throw new Error("Unable to create DB");
-		        } finally{
-		        	helper.close();
-		        }
-		        
-		        try {
-		        	helper.openDatabase();
-		        } catch(SQLiteException sqle){
-		        	throw sqle;
-		        } finally{
-		        	helper.close();
-		        }
-		        
-				loglist = helper.getData();
-				
-		        jumpnumbers = new ArrayList<Integer>();
-		        
-				for(int i=0; i<loglist.size();i++){ 
-					jumpnumbers.add(Integer.valueOf(loglist.get(i).split(";")[0]));
-				}
-		        ArrayList<String> data_det = new ArrayList<String>();
-		        ArrayList<String> data_head = new ArrayList<String>();
-		        
-		        String [] titles = new String[loglist.size()];
-
-		        
-		        for(int i=0; i<loglist.size(); i++){
-		        	titles[i] = "#" + loglist.get(i).split(";")[0] + "      ";
-		        	if(Integer.valueOf(loglist.get(i).split(";")[19])>1){
-		        		titles[i] += loglist.get(i).split(";")[19] + "-way ";
-		        	} else titles[i] += "Solo ";
-		        	if(loglist.get(i).split(";")[31].equals("1")) titles[i]+="Night ";
-		        	titles[i] += loglist.get(i).split(";")[6];
-		        	if(loglist.get(i).split(";")[17].equals("1")) titles[i] += " B.A.S.E.";
-		        	data_det.add(loglist.get(i));
-		        	data_head.add(titles[i]);
-		        }
-
-			    // A new adapter replaces the old one rather than updating it in place.
-			    LogExpandAdapter la = new LogExpandAdapter(expandv, getActivity(), data_head, data_det);
-			    expandv.setAdapter(la);	
-
-			    SharedPreferences settings = context.getSharedPreferences("diveBuddyWeatherPrefs", Context.MODE_PRIVATE);
-			    SharedPreferences.Editor editsettings = settings.edit();
-			    if(jumpnumbers.size()>0)editsettings.putInt("lastJumpNum", (jumpnumbers.get(jumpnumbers.size()-1)));
-			    editsettings.commit();
-
+				startLoad(context.getApplicationContext());
 			}
 		};
         getActivity().registerReceiver(broadcastReceiver, intfil); 
@@ -292,11 +211,125 @@
         getActivity().unregisterReceiver(broadcastReceiver);
     }
 
-    
-	@Override
-	public View onCreateView(LayoutInflater inflater,
-			ViewGroup container, Bundle savedInstanceState) {
-
+    @Override
+    public void onDestroyView(){
+        // The list belongs to the view being destroyed; a load that finishes later only keeps the
+        // records, and the next onCreateView shows them.
+        expandv = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy(){
+        if(loadTask != null) loadTask.cancel(false);
+        loadTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * One load's records and their numbers, in record order.
+     */
+    private static class LoadedLogs{
+    	ArrayList<String> records;
+    	ArrayList<Integer> numbers;
+    }
+
+    /**
+     * Reads the records off the main thread and hands them to showLogs on it. A cancelled task
+     * still finishes its read, but its result is dropped.
+     */
+    private class LoadLogsTask extends AsyncTask<Void, Void, LoadedLogs>{
+    	private final Context appContext;
+
+    	LoadLogsTask(Context appContext){
+    		this.appContext = appContext;
+    	}
+
+    	@Override
+    	protected LoadedLogs doInBackground(Void... params){
+    		return readLogs(appContext);
+    	}
+
+    	@Override
+    	protected void onPostExecute(LoadedLogs loaded){
+    		if(loadTask == this) loadTask = null;
+    		showLogs(loaded);
+    	}
+    }
+
+    /**
+     * Starts a new load, dropping the result of any load still running so an older read cannot
+     * replace a newer one.
+     */
+    private void startLoad(Context appContext){
+    	if(loadTask != null) loadTask.cancel(false);
+    	loadTask = new LoadLogsTask(appContext);
+    	loadTask.execute();
+    }
+
+    /**
+     * Reads the records and their numbers and saves the last number as "lastJumpNum". Runs on a
+     * worker thread, so it touches no view and no fragment state.
+     */
+    private static LoadedLogs readLogs(Context appContext){
+        // The database is created if needed before it is opened, and the helper is closed after
+        // each step; an IOException during creation is rethrown as an unchecked Error.
+        DatabaseHelper helper = DatabaseHelper.getInstance(appContext);
+        try{
+        	helper.createDatabase();
+        } catch (IOException ioe) {
+            throw new Error("Unable to create DB");
+        } finally{
+        	helper.close();
+        }
+
+        try {
+        	helper.openDatabase();
+        } catch(SQLiteException sqle){
+        	throw sqle;
+        } finally{
+        	helper.close();
+        }
+
+        LoadedLogs loaded = new LoadedLogs();
+        loaded.records = helper.getData();
+        loaded.numbers = new ArrayList<Integer>();
+
+		for(int i=0; i<loaded.records.size();i++){
+			// Integer.valueOf throws for a record whose first field is not an integer, so every
+			// record must start with its number.
+			loaded.numbers.add(Integer.valueOf(loaded.records.get(i).split(";")[0]));
+		}
+
+	    SharedPreferences settings = appContext.getSharedPreferences("diveBuddyWeatherPrefs", Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editsettings = settings.edit();
+	    // Saved only when there is at least one record; an empty log leaves any earlier value in
+	    // place.
+	    if(loaded.numbers.size()>0)editsettings.putInt("lastJumpNum", loaded.numbers.get(loaded.numbers.size()-1));
+	    editsettings.commit();
+	    return loaded;
+    }
+
+    /**
+     * Takes a finished load on the main thread and, if the list exists, replaces its adapter.
+     */
+    private void showLogs(LoadedLogs loaded){
+    	loglist = loaded.records;
+    	jumpnumbers = loaded.numbers;
+    	// The view may not exist yet or may already be gone; onCreateView builds from loglist
+    	// whenever it runs.
+    	if(expandv == null || getActivity() == null) return;
+    	// A new adapter replaces the old one rather than updating it in place. It starts with every
+    	// group closed and no collapse event fires, so the open-group state is cleared here too.
+    	expandv.setOnTouchListener(null);
+    	expanded = false;
+    	expandv.setAdapter(buildAdapter(expandv));
+    }
+
+    /**
+     * Builds the titles and the adapter for the records in loglist.
+     */
+    private LogExpandAdapter buildAdapter(ExpandableListView ev){
         ArrayList<String> data_det = new ArrayList<String>();
         ArrayList<String> data_head = new ArrayList<String>();
         
@@ -314,16 +347,22 @@
         	if(loglist.get(i).split(";")[17].equals("1")) titles[i] += " B.A.S.E.";
         	data_det.add(loglist.get(i));
         	data_head.add(titles[i]);
-
         }
-        
+        return new LogExpandAdapter(ev, getActivity(), data_head, data_det);
+    }
+
+    
+	@Override
+	public View onCreateView(LayoutInflater inflater,
+			ViewGroup container, Bundle savedInstanceState) {
+
 		// Inflated with the container for layout parameters but not attached, as a fragment's view
-		// must be; expandv is kept so the broadcast receiver can swap the adapter.
+		// must be; expandv is kept so a finished load can swap the adapter. The adapter shows the
+		// records loaded so far, which may be none yet.
 		View v = inflater.inflate(R.layout.log_list, container, false);
 	    ExpandableListView ev = (ExpandableListView) v.findViewById(R.id.log_items);
 	    expandv = ev;
-	    LogExpandAdapter la = new LogExpandAdapter(ev, getActivity(), data_head, data_det);
-	    ev.setAdapter(la);
+	    ev.setAdapter(buildAdapter(ev));
 	    ev.setOnGroupExpandListener(onGroupExpandListener);
 	    ev.setOnGroupCollapseListener(onGroupCollapseListener);
 
